The text-input dialog (type 1) offers a bare input field and nothing to shape it. Callers cannot show a hint, cannot start from an existing value (for example when renaming something), and cannot cap how much the user types. Input made only of spaces also counts as real input and reaches the listener with its spaces intact. Callers should be able to set these properties in the same chain as title and buttons. Input should optionally be trimmed, so that blank input gets the same toast as empty input. Other dialog types should ignore these settings, and existing call chains must behave exactly as they do today.

Today `builder(context, type)` creates an `EditText` only when `type == 1`. `setEditText()` hands that field to `builder.setView`, and that is the only thing a caller can do with it. The negative button's handler reads `et.getText().toString()`. If the string is empty it shows the `common_550_txt` toast. Otherwise it passes the raw string to `onSimpleDialogClick` and calls `clear()`. Nothing between `builder` and `show` touches the field's hint, content, filters or the way its text is judged.

That leaves real gaps in the one job this class has. A caller that asks the user to edit an existing value has to type it over from scratch, because the field always starts empty. A caller cannot tell the user what belongs in the field except through the message. There is no way to cap length, so a very long entry reaches the listener unchecked. The emptiness check is also literal. Three spaces are not empty, so "   " goes straight to the listener, and "  Tom  " arrives with its padding. A caller that wants clean input has to repeat the trim and the emptiness check itself, and it cannot reuse the toast that this class already owns.

I want four chained setters that return `simpleDialogUtils`, like the other chained setters here, so they fit between `setTitle` and `show`. `setEditHint(String)` calls `et.setHint`. `setEditContent(String)` calls `et.setText` and then moves the cursor to the end with `et.setSelection(et.getText().length())`, so the user continues typing after the current value rather than before it. `setEditMaxLength(int)` installs a single `InputFilter.LengthFilter` when the value is above zero. Any value of zero or below clears the filters back to an empty array, meaning unlimited. `setEditTrim(boolean)` stores a flag that the negative handler reads.

The hint, content and length setters act on `et` directly instead of storing values for later. That works because `builder` has already created `et` by the time any setter can run, since the class comment requires `builder` first. Storing values and applying them in `setEditText()` would make the outcome depend on whether the caller calls `setEditText()` before or after them. Applying them at once avoids that.

For every type other than 1, `et` is null. The existing `setEditText()` comment already notes that this passes null to `setView`. The new setters must not throw in that case. Each one checks `et != null` and does nothing otherwise, and their comments say they are ignored for other types. That matches the task: a type-0 dialog such as the invitation one stays exactly as it is even if someone adds a hint call by mistake.

I name the content setter `setEditContent`, not an overload of `setEditText(String)`. `setEditText()` already means "put the field into the dialog". An overload with the same name that instead fills in text would be easy to confuse with it, and the existing no-argument method must keep its name and behaviour for current callers.

Trimming has to live in the negative handler, because that is where the text is read and judged. I read the text once into a local `input` and trim it when `mTrimInput` is set. The emptiness test then runs on `input`, and the same `input` goes to the listener. That way the toast and the callback always agree about what the user entered. With the flag off, `input` is exactly `et.getText().toString()`, and both the test and the callback see the same value as today. The handler reads `mTrimInput` at click time, so calling `setEditTrim` anywhere in the chain before the click works.

`mTrimInput` is a new boolean field next to `mType`, false by default. One of the two usage patterns builds the object with its constructor and calls `builder` on it directly, so the same instance could in principle be built more than once. I reset `mTrimInput = false` in `builder`, next to `mType = type`, so a trim setting from an earlier dialog does not leak into a later one. This does not change today's behaviour, since the flag did not exist before.

Here are two examples with a type-1 dialog and a listener on the negative button. Today, typing "  Tom  " calls the listener with "  Tom  " and closes, and typing "   " calls it with "   ". With the new code and `setEditTrim(true)`, "  Tom  " reaches the listener as "Tom". "   " becomes "", fails the emptiness check, and shows the `common_550_txt` toast without calling the listener or `clear()`. Without `setEditTrim`, both inputs behave exactly as they do today.

A second example uses the other setters. With `setEditContent("Alice")` and `setEditHint("Name")`, the dialog opens with "Alice" in the field and the cursor after the final "e". The hint appears only if the user deletes the text. Pressing the negative button without editing passes "Alice". With `setEditMaxLength(5)`, typing further is blocked once five characters are present. With `setEditMaxLength(0)`, or any negative value, no filter is installed and the field is unlimited, which is the same as never calling it.

One ordering edge needs a note. `TextView.setText` probably runs the installed input filters over the text it is given. If a caller sets a max length of 3 and then calls `setEditContent("Alice")`, the field would likely start as "Ali". Calling them the other way round keeps the full prefilled value, and the length limit applies only to later typing. I consider that acceptable and consistent with how the platform field behaves, so I leave it alone rather than reorder anything. `setEditContent(null)` is safe, because a null text leaves the field empty and the selection goes to 0.

The new code needs `android.text.InputFilter`, so I add that import beside the other `android` imports. Nothing else from outside is needed. `setHint`, `setText`, `setSelection`, `setFilters` and `getText` are all on `EditText`, which the file already uses.

Several comments must change so they stay true. The class header gains a sentence saying that the type-1 field's hint, starting text, maximum length and trimming can be set before `show`. The comment inside the negative handler must say that, with trimming on, the trimmed text is both checked and passed. The `builder` comment should mention that it resets the trimming choice. Existing names and signatures stay as they are: `getInstance`, `builder`, `setEditText()`, both `setPositiveButton` forms, `setNegativeButton`, `clear`, `show` and the listener interface. The `PersonDetailActivity` chain and the `PlayInvitedActivity` chain therefore compile and run as before.

A test should pin down several things. Each new setter is a no-op for type 0. Hint, content and length land on the type-1 field, and content leaves the cursor at the end. A max length of 0 means no filter. With trimming off, the negative callback receives the exact text, spaces included, as before. With trimming on, "  Tom  " yields "Tom", and whitespace-only input yields the toast with no callback. Finally, calling `builder` again on the same instance turns trimming back off.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog.Builder in a chained API, called in this order: getInstance, then builder with
  * a context and type, then title, message, optional edit text and buttons, then show. Type 1
  * creates an EditText whose text the negative button passes to the listener, and empty input gets
- * a toast instead of the callback. The button handlers and clear dismiss the shown dialog and drop
+ * a toast instead of the callback. For type 1 the field's hint, starting text, maximum length and
+ * trimming of the input can be set in the same chain before show; other types ignore them. The
+ * button handlers and clear dismiss the shown dialog and drop
  * the builder, so each new dialog needs a fresh builder call.
  */
 package cn.quabevio.ui.view;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import cn.quabevio.R;
@@ -26,6 +29,11 @@
     private EditText et;
     private AlertDialog mAlertDialog;
     private int mType;
+    /**
+     * When set, the type 1 input is trimmed before the empty check and before it reaches the
+     * negative button's listener.
+     */
+    private boolean mTrimInput;
     private SimpleDialogUtils.SimpleDialogClickListener simpleDialogClickListener;
 
     /**
@@ -38,11 +46,12 @@
 
     /**
      * Must run before any setter or show, since they all use builder; et is created only for type
-     * 1.
+     * 1. Trimming of the input is switched off again for each new build.
      */
     public SimpleDialogUtils builder(Context context, int type) {
         builder = new AlertDialog.Builder(context);
         mType = type;
+        mTrimInput = false;
         if (type == 1) {
             et = new EditText(context);
         }
@@ -64,6 +73,52 @@
      */
     public SimpleDialogUtils setEditText() {
         builder.setView(et);
+        return simpleDialogUtils;
+    }
+
+    /**
+     * Shows a hint in the empty input field. Only type 1 has a field, so other types ignore it.
+     */
+    public SimpleDialogUtils setEditHint(String hint) {
+        if (et != null) {
+            et.setHint(hint);
+        }
+        return simpleDialogUtils;
+    }
+
+    /**
+     * Fills the input field with text the user can edit, with the cursor placed after it, so a
+     * dialog that changes a value can start from the current one. Ignored for other types.
+     */
+    public SimpleDialogUtils setEditContent(String text) {
+        if (et != null) {
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+        return simpleDialogUtils;
+    }
+
+    /**
+     * Stops the input field from taking more than maxLength characters; values below 1 leave it
+     * unlimited. Ignored for other types.
+     */
+    public SimpleDialogUtils setEditMaxLength(int maxLength) {
+        if (et != null) {
+            if (maxLength > 0) {
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                et.setFilters(new InputFilter[0]);
+            }
+        }
+        return simpleDialogUtils;
+    }
+
+    /**
+     * When on, leading and trailing spaces are dropped before the input is checked and passed to
+     * the negative button's listener, so input of only spaces counts as empty.
+     */
+    public SimpleDialogUtils setEditTrim(boolean trim) {
+        mTrimInput = trim;
         return simpleDialogUtils;
     }
 
@@ -97,12 +152,17 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // For type 1, empty input shows a toast and skips both the callback and clear;
-                    // otherwise the typed text is passed on. Other types pass an empty string.
+                    // otherwise the typed text is passed on, trimmed first when trimming is on, so
+                    // the check and the callback see the same text. Other types pass an empty string.
                     if (mType == 1) {
-                        if (et.getText().toString().isEmpty()) {
+                        String input = et.getText().toString();
+                        if (mTrimInput) {
+                            input = input.trim();
+                        }
+                        if (input.isEmpty()) {
                             CommonUtils.INSTANCE.showToast(builder.getContext().getString(R.string.common_550_txt));
                         } else {
-                            onClickListener.onSimpleDialogClick(et.getText().toString());
+                            onClickListener.onSimpleDialogClick(input);
                             clear();
                         }
                     } else {
